When the payment service calls back into a client process and the client's side has no handler for a given call, for example because it was built against an older copy of this callback interface, the call currently looks successful. onPayEnd and startActivity return normally even though nothing ran, and isHideLoadingDialog quietly answers false. The same happens when a reply is missing the result it should carry. The service cannot tell a delivered payment result from one that went nowhere. Such calls should fail with a RemoteException that says which call went unanswered. The wire format and codes must stay exactly as they are.

The Proxy half of this binder interface sends every call the same way. It obtains two parcels, writes the interface token and the arguments, calls mRemote.transact with the transaction code and flags 0, and then calls readException on the reply. isHideLoadingDialog also reads one int and treats any nonzero value as true. Every method ignores the boolean that transact returns.

That return value matters. The Stub's onTransact ends by handing unknown codes to super.onTransact, which declines them. On the sending side, transact then returns false rather than throwing. In that case the reply parcel is probably empty. readException on an empty parcel reads a status of 0, which means no exception. The readInt in isHideLoadingDialog also reads 0. The result is a call that never reached any handler but looks like a clean success. For isHideLoadingDialog it even produces an answer, false.

Take onPayEnd(true, "ok") sent to a peer whose Stub has no case for code 2. Today transact returns false, readException finds nothing to rethrow, and onPayEnd returns normally. The service side calls onPayEnd to report the outcome of a payment, with the callback it looked up by calling pid. It will believe the client was told. Under the new lines the same call throws a RemoteException whose message reads "com.baidu.android.pay.IRemoteServiceCallback.onPayEnd (code 2) was not handled by the remote side". A caller that already catches RemoteException around onPayEnd, as it must because the exception is checked, now learns that delivery failed.

The second weak spot is the result read in isHideLoadingDialog. Even when transact returns true, a peer that handled code 3 but wrote only the status, or nothing at all, leaves no int after the status. The unchecked readInt then turns that missing result into false. I want a missing result to be an error too. So after the status I check that at least four bytes remain with dataAvail before reading the boolean. If fewer remain, the call throws with the reason "returned no result". Take a peer that replies with only writeNoException. Today isHideLoadingDialog returns false. Under the new lines it throws, which is the honest answer.

I put both checks in one place inside Proxy rather than repeating them in three methods. A private call(code, data, reply) does the transact, throws when the result is false, and then calls readException as before. A small static readBooleanResult does the length check and the 0 != readInt conversion. The three Proxy methods keep their parcel handling, field order, try/finally recycling and parameter names. They only swap their transact and readException pair for call, and isHideLoadingDialog also swaps its direct readInt. The flags stay 0, the codes stay 1, 2 and 3, and the interface token and field order are unchanged, so the wire format is untouched. A peer that does handle a call sees exactly the same bytes as today.

The code itself suggests another option: checking the descriptor of the remote binder once in asInterface and refusing to wrap a mismatched one. That would not help here. An older peer has the same DESCRIPTOR string but fewer cases, so the descriptor check passes and the unknown code still slips through. The only reliable signal is per call, the transact result and the shape of the reply. That is why the check sits in Proxy.

For the failure I want an exception that is still a RemoteException, so every existing catch keeps working, but that carries the code and a readable reason. RemoteException only offers a no-argument constructor on older platform levels; the one taking a message probably came later. Rather than depend on the newer constructor, I add a small public static subclass inside Stub. It stores the code and a reason string, overrides getMessage, and exposes the code through getTransactionCode. It is public so a caller can tell this case apart from a dead binder if it wants to, but nobody has to. Catching RemoteException as today is enough. It gets a serialVersionUID like any Throwable subclass.

For the message to name the method and not just a number, Stub gets a package-private transactionName(int) that maps the three codes to their method names and anything else to a neutral word. It sits next to the constants so a fourth code added later is likely to be added there as well.

The local path is unaffected. asInterface still returns the in-process object when queryLocalInterface finds it, and those calls never touch Proxy. The Stub side of onTransact is unchanged as well. It still enforces the token, unpacks the same fields and writes the same replies. Only its closing comment grows a clause explaining that declining an unknown code is what the calling Proxy now reports.

Ordering inside call matters. The transact result has to be checked before readException. On an unhandled code the reply holds no status header, so reading it first would just consume a zero. After readException the reply position sits past the status, which is exactly where dataAvail has to measure the remaining result. A remote exception written by writeException is still rethrown by readException before any result is read. So SecurityException from enforceInterface, or an exception thrown inside a handler, surfaces exactly as today rather than being masked by the new checks.

Some comments become false and have to change. The header comment says Proxy writes the fields and waits for the reply. It now also says that unhandled codes and missing results fail with a RemoteException instead of reading as defaults. The comment on the transaction constants warns that renumbering breaks peers, and now adds that an unknown code fails loudly rather than silently. The inline comment in Proxy.startActivity described readException directly. It now describes call, and still notes that finally recycles both parcels on every path.

The one change a caller will notice is intended: some calls that used to return normally now throw RemoteException. That only happens when the peer did not handle the call or answered without a result, which is exactly the case the service needs to see. Return types, parameter names, the Stub constructor, asInterface and the anonymous Stub subclass that implements the callback all keep compiling and behaving the same. The call sites that invoke startActivity and onPayEnd on a stored callback get the same results for every peer that handles them.

A test should pin down three things, each against a hand-made IBinder whose transact can be scripted. First, when transact returns false, each of the three Proxy methods throws and getTransactionCode reports 1, 2 or 3. Second, when transact returns true with a reply holding only a zero status, startActivity and onPayEnd return normally and isHideLoadingDialog throws with the reason about a missing result. Third, when the reply holds the status followed by 1 or 0, isHideLoadingDialog returns true or false as before. It is also worth checking that a reply carrying a remote exception still rethrows that exception and not the new one. Finally, the request parcel should be byte-for-byte what it was, so the protocol demonstrably did not move.

@@ -2,8 +2,10 @@
  * Binder interface the payment service uses to call into the client: startActivity asks the client
  * to open a screen, onPayEnd reports the outcome and isHideLoadingDialog queries a UI preference.
  * Stub receives, unpacking each transaction code in onTransact and calling the local method. Proxy
- * sends, writing the same fields in the same order and waiting for the reply. Both sides must
- * agree on DESCRIPTOR, the codes and the field order.
+ * sends, writing the same fields in the same order and waiting for the reply; a reply from a peer
+ * that has no case for the code, or that lacks an expected result, fails with a RemoteException
+ * instead of reading as default values. Both sides must agree on DESCRIPTOR, the codes and the
+ * field order.
  */
 package com.baidu.android.pay;
 
@@ -32,11 +34,57 @@
 
 		/**
 		 * Codes start at 1, the value of IBinder.FIRST_CALL_TRANSACTION; renumbering breaks peers
-		 * built with the old numbers.
+		 * built with the old numbers. A Proxy call whose code the peer does not know fails with a
+		 * RemoteException instead of returning defaults.
 		 */
 		static final int TRANSACTION_startActivity = 1;
 		static final int TRANSACTION_onPayEnd = 2;
 		static final int TRANSACTION_isHideLoadingDialog = 3;
+
+		/**
+		 * Names a transaction code for messages; keep in step with the codes above.
+		 */
+		static String transactionName(int code) {
+			switch (code) {
+			case TRANSACTION_startActivity:
+				return "startActivity";
+			case TRANSACTION_onPayEnd:
+				return "onPayEnd";
+			case TRANSACTION_isHideLoadingDialog:
+				return "isHideLoadingDialog";
+			default:
+				return "transaction";
+			}
+		}
+
+		/**
+		 * Thrown by Proxy when the remote side does not handle a transaction code, typically a
+		 * peer built from an older copy of this interface, or answers without the expected
+		 * result. Older platform levels give RemoteException only a no-argument constructor, so
+		 * the message is supplied by getMessage.
+		 */
+		public static class TransactionNotHandledException extends
+				RemoteException {
+			private static final long serialVersionUID = 1L;
+
+			private final int mCode;
+			private final String mReason;
+
+			TransactionNotHandledException(int code, String reason) {
+				mCode = code;
+				mReason = reason;
+			}
+
+			public int getTransactionCode() {
+				return mCode;
+			}
+
+			@Override
+			public String getMessage() {
+				return DESCRIPTOR + "." + transactionName(mCode) + " (code "
+						+ mCode + ") " + mReason;
+			}
+		}
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -110,7 +158,8 @@
 				return true;
 			}
 			}
-			// Unknown codes fall back to Binder's default handling.
+			// Unknown codes fall back to Binder's default handling, which declines them; a calling
+			// Proxy reports that as a TransactionNotHandledException.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -127,6 +176,34 @@
 
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
+			}
+
+			/**
+			 * Sends one request and reads the remote status. transact returns false when the peer
+			 * has no case for the code; its reply then carries nothing, so reading results from
+			 * it would yield silent defaults. That is reported as an exception instead of success.
+			 */
+			private void call(int code, Parcel data, Parcel reply)
+					throws RemoteException {
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new TransactionNotHandledException(code,
+							"was not handled by the remote side");
+				}
+				// readException rethrows an exception the remote side wrote into the reply.
+				reply.readException();
+			}
+
+			/**
+			 * Reads a boolean result written as an int after the status; a reply that ends before
+			 * the int is an error rather than false.
+			 */
+			private static boolean readBooleanResult(int code, Parcel reply)
+					throws RemoteException {
+				if (reply.dataAvail() < 4) {
+					throw new TransactionNotHandledException(code,
+							"returned no result");
+				}
+				return 0 != reply.readInt();
 			}
 
 			@Override
@@ -149,11 +226,10 @@
 						data.writeInt(0);
 					}
 
-					mRemote.transact(Stub.TRANSACTION_startActivity, data,
-							reply, 0);
-					// readException rethrows an exception the remote side wrote into the reply;
-					// finally recycles both parcels on every path.
-					reply.readException();
+					// call fails when the peer does not handle the code and rethrows an exception
+					// the remote side wrote into the reply; finally recycles both parcels on every
+					// path.
+					call(Stub.TRANSACTION_startActivity, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -170,9 +246,7 @@
 					_data.writeInt((payResultFlag) ? 1 : 0);
 					_data.writeString(payDesc);
 
-					mRemote.transact(Stub.TRANSACTION_onPayEnd, _data, _reply,
-							0);
-					_reply.readException();
+					call(Stub.TRANSACTION_onPayEnd, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -186,10 +260,9 @@
 				boolean _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_isHideLoadingDialog,
-							_data, _reply, 0);
-					_reply.readException();
-					_result = 0 != _reply.readInt();
+					call(Stub.TRANSACTION_isHideLoadingDialog, _data, _reply);
+					_result = readBooleanResult(
+							Stub.TRANSACTION_isHideLoadingDialog, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
